On the trailer error page the back key does nothing: the press is swallowed, so someone with a remote has to move focus to a button to get away. Choosing the close button always finishes the activity underneath, even when the trailer was only one part of that screen.

Let whoever shows the dialog opt in to back acting the same as the close button, and separately opt for leaving the page without finishing the activity. Both must be off unless asked for, so existing error dialogs keep swallowing back and keep finishing the activity on close.

The error page has two ways off it today. Trying again reloads and closes, and the other button's click handler calls closeDialog() and then activity.finish(). The back key is not a third way: the key listener matches KEYCODE_BACK with a repeat count of 0 and returns true without doing anything else. On top of that, the dialog is set non-cancelable just before it is shown.

That is a defensible default, because a stray back press should not drop someone out of a half-loaded screen. It is also a rigid one. On a remote, back is the natural gesture for leaving an error, and here it gives no response at all. The close handler is equally fixed: it finishes the activity whatever that activity is, which suits a full-screen player but not a page where the trailer is only one part.

So I want two independent choices. One says whether back leaves the page, the other whether leaving finishes the activity. They stay separate because either makes sense alone: a player may want back to work and still finish, while an embedding page may want to survive the close button and keep back swallowed. The defaults are false for backLeaves and true for finishOnLeave, which is exactly how the dialog behaves now.

I make them plain setters on the base class rather than constructor arguments or new abstract methods. TrailerVideoErrorDialog extends this class through the no-argument constructor and overrides reLoad(), so a new abstract method would break it and a changed constructor would at least disturb it. Setters leave it compiling and behaving as before. A subclass that already declares a method with one of the new names would clash, which is unlikely but worth a quick check across the subclasses.

The simplest looking route for back would be to make the dialog cancelable when the option is on and let the platform dismiss it. I decide against it. A cancel only dismisses, so finishing the activity would need a cancel listener as well, and cancelable dialogs can also be dismissed by other means, such as a touch outside. The key listener already intercepts back, so it is the right place to decide, and the dialog can remain non-cancelable in every configuration.

Both exits should share one piece of code. If the key listener repeated the close handler's two calls, the finish option would have to be honoured in two places and could drift apart. A private leave(activity) closes the dialog first and then finishes the activity if finishOnLeave is set, keeping the present order of the two calls. The click handler and the key listener both go through it. Trying again does not, since it is not a departure from the page.

The delicate part is which key event to act on. A single press of back reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, and both carry repeat count 0, so both match the present condition. Calling leave() directly inside that branch would run on the down event, and the release would then arrive after the dialog is gone, with the window underneath as its likely receiver. Acting on the release avoids that, and it also matches how the platform treats back in general.

Acting on the release alone has its own gap: a release whose press began before the dialog appeared should not dismiss an error nobody has read yet. I keep a small backPressed flag in the listener, set on the down event and cleared on the up event, and leave only when the two pair up. A release marked as cancelled is ignored too. The flag belongs to the listener object, and showDialog creates a new listener each time, so a half-finished press cannot carry over into the next dialog.

Take an ordinary press and release with nothing configured. Under the present lines both events return true and the page stays. Under the new ones the down event sets backPressed, the up event finds the press complete but backLeaves false, and both still return true, so the page stays as well. With setBackLeaves(true), the same up event calls leave(activity): the dialog closes and the activity finishes. Adding setFinishOnLeave(false) closes the dialog and leaves the activity running.

Holding back down works out sensibly too. Repeated down events have a repeat count above 0, miss the condition and return false exactly as now, and with the dialog non-cancelable they cannot dismiss it. The eventual release has repeat count 0 and completes the press, so a long hold leaves once, on release. The options are read when the key or click arrives, so setting them while the dialog is up takes effect immediately, and I say so in the comments. A caller that turns finishing off takes on whatever is shown beneath, because the dialog offers no further notice that it was left.

A test should pin the defaults first: back down and up are both consumed with the dialog still showing, and the close button finishes the activity. Then, with back enabled, it should check that nothing happens on the down event, that the up event leaves exactly once, and that a lone or cancelled up event does nothing. Finally, with finishing off, both the button and back should close the dialog without finishing the activity. The class description and the comment over the key listener both state that back cannot leave the dialog, so they have to be reworded alongside.

@@ -1,7 +1,9 @@
 /*
  * Error-page dialog sized from the screen, with the reload action left to subclasses through
- * reLoad. Try again calls reLoad and then closes; the other button closes and finishes the
- * activity; back is swallowed and the dialog is non-cancelable. The constructor records screen
+ * reLoad. Try again calls reLoad and then closes; the other button leaves the page, which closes
+ * the dialog and, unless setFinishOnLeave(false) was called, finishes the activity. Back is
+ * swallowed by default and leaves the page like that button after setBackLeaves(true). The dialog
+ * is non-cancelable either way. The constructor records screen
  * size into static fields that every instance shares. showDialog closes any earlier dialog held by
  * this instance before building a new one.
  */
@@ -46,6 +48,27 @@
 
     private Dialog dialog;
 
+    private boolean backLeaves = false;
+    private boolean finishOnLeave = true;
+
+    /**
+     * Chooses whether the back key leaves the page the way the close button does. Off by default,
+     * in which case back is swallowed. Read on each key press, so it also applies to a dialog that
+     * is already showing.
+     */
+    public void setBackLeaves(boolean backLeaves) {
+        this.backLeaves = backLeaves;
+    }
+
+    /**
+     * Chooses whether leaving the page also finishes the activity passed to showDialog. On by
+     * default. When off, only the dialog closes and the activity stays as it is. Read at the
+     * moment of leaving.
+     */
+    public void setFinishOnLeave(boolean finishOnLeave) {
+        this.finishOnLeave = finishOnLeave;
+    }
+
     public void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -53,6 +76,17 @@
     }
 
     public abstract void reLoad();
+
+    /**
+     * Leaves the page without a retry. Shared by the close button and the back key so that both
+     * follow finishOnLeave.
+     */
+    private void leave(Activity activity) {
+        closeDialog();
+        if (finishOnLeave) {
+            activity.finish();
+        }
+    }
 
     public void showDialog(Activity activity) {
         // Dismisses a dialog this instance already shows, so repeated calls leave only the newest
@@ -79,20 +113,32 @@
         contentView.findViewById(R.id.ll_download_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                activity.finish();
+                leave(activity);
             }
         });
 
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        // Consume the back key so the dialog cannot be left that way
+        // Always consume the back key; it leaves the page only when backLeaves is set
         DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
+            // True between the press and the release of back, so that a release whose press
+            // started before this dialog was shown is ignored.
+            private boolean backPressed = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        backPressed = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backPressed && !event.isCanceled();
+                        backPressed = false;
+                        if (completed && backLeaves) {
+                            leave(activity);
+                        }
+                    }
 
                     return true;
                 }
@@ -101,6 +147,8 @@
             }
         };
         dialog.setOnKeyListener(keylistener);
+        // Stays non-cancelable even when backLeaves is set: a cancel would only dismiss the dialog
+        // and skip leave().
         dialog.setCancelable(false);
         dialog.show();
     }
